The practice report puts every numbered cell into a single grid under one header, and that header shows the section name of the first item only. When a paper draws its questions from several sections, cells from the later sections therefore appear under the wrong name. Students also cannot see which section went badly. The report should show each section separately, in paper order, with its own name, its own cells and the number right out of the section's total. Cell numbering, overall counting and the question opened by a tap should stay as they are.

The report walks through `questions`, turns each answerable item into a `QuestionReportInfo`, and appends it to one flat list called `reports`. Each item already carries the section id and section name of the question it came from. That information is lost at display time, because the view code inflates one section layout, sets its header to `reports[0].sectionName` and hands the whole list to one adapter.

So the cause is in the presentation, not in the data. The header is right only when all items share the first item's section. The comment above the block admits as much, saying that the header uses the first item's section name even when the items come from several sections. For a mixed paper the report states something false about every cell that belongs to another section.

A concrete paper makes this clear. Suppose question 0 is a plain question in 选择题 answered correctly, question 1 is a plain question in 选择题 answered wrongly, and question 2 is a parent in 阅读题 with three children that are right, unanswered and right. The present lines produce five items with statuses 2, 3, 2, 1 and 2, numbered 1 to 5. All five cells land in one grid under the header 选择题, and 阅读题 never appears.

With the new lines, the same paper gives two blocks. The first is headed 选择题（答对 1/2） and holds cells 1 and 2. The second is headed 阅读题（答对 2/3） and holds cells 3, 4 and 5. The overall counters still end at `rightCount` 3 and `current` 5, so the percentage is computed from the same two numbers as before.

I collect the items into sections while scoring, instead of splitting the flat list afterwards. The loop has the question in hand, and with it both `sectionid` and `sectionname`, and it also knows the status at the moment the overall `rightCount` goes up. Counting the section's right answers at that point means that no second pass has to interpret status codes again. A small private class, `SectionReport`, holds the name, the items and the right count of one section.

The key for a section needs some thought. Grouping by name alone would merge two different sections that happen to share a name. Grouping by id alone would merge differently named sections if their ids were missing, which would bring back the wrong header. I therefore use the pair of id and name, so a block contains only items that agree on both. `Pair` compares by value, so it works as a map key without extra code.

The map is a `LinkedHashMap`, so the blocks come out in the order in which sections first occur in the paper. If a paper alternates between sections, the later questions join the block that already exists. With one plain question each from section A, section B and section A again, the first block shows cells 1 and 3 and the second shows cell 2. I prefer this to starting a new block at every change of section, because repeated headers would split one section's score into several partial scores.

The scoring code currently exists twice, once for the children of an expanded parent and once for a question scored as a single item. The two branches differ only in which object supplies `userAnswer`. Adding section bookkeeping to both would double another set of lines that must stay in step. I choose the list of items first, either `childQuestion` or a list holding the question itself, and then run one loop over it. The condition, including the exception for type "107", keeps its present form.

The status rules stay exactly the same. An empty or null `userAnswer` gives status 1 without calling `checkAnswer`; otherwise a correct answer gives 2 and an incorrect one gives 3. Writing this as a `when` whose first branch is the `TextUtils.isEmpty` test preserves that order of evaluation. Only status 2 raises a count, and it now raises the overall one and the section's one together, so the section counts always add up to the overall count.

Tapping a cell needs care, because the position in a grid is now relative to its section. The position is only used to fetch the item from that grid's own adapter, and each item stores `index`, the position of its question in the whole paper. In the example, a tap on the first cell of the 阅读题 block yields the item numbered 3, whose stored index is 2, just as in the single grid. The loop creates an adapter for each section, so each listener refers to its own grid.

An empty paper also has to keep working. Today the `isNotEmpty` check prevents any block from being built, and it also protects the access to `reports[0]`. Looping over `sections.values` covers the same case, since no questions means no entries. An entry can never be empty either: the items are either a non-empty `childQuestion` or a list with exactly one question. A header reading 0/0 is therefore impossible.

A missing section name is already turned into an empty string when the item is built, and I keep that. Putting the score in brackets after an empty name would look broken, so in that case the header shows only the score, for example 答对 1/2. For a named section, the score follows the name in brackets. This means that a paper with a single section also gets a slightly longer header, which is intended, since the count is useful there too. The existing header `TextView` carries the text, so no layout has to change.

Nothing changes for whoever opens the report. `KnowledgeQuestionFragment` creates it through `newInstance` with the paper, the questions and the parent flag, and none of that is involved here. `SectionReport` is private to the fragment. The one thing still to check is the layout used for a section block: it is probably sized to wrap its content, and several blocks inside `contentLayout` depend on that. The class comment, which promises a single grid, needs to describe the blocks instead.

A test should pin down the five-item example: two blocks in paper order, headers with 1/2 and 2/3, and cell numbers that run on from 2 to 3 across the blocks. It should also cover alternating sections, two sections with the same name but different ids, and a question without a section name. A type "107" parent with children must still give a single cell, and an empty list must give no block. Finally, a tap in the second block should open the question at the stored paper index, not at the position within the grid.

@@ -2,6 +2,7 @@
  * Shows a practice report for one knowledge-point paper. onCreate reads the paper and its
  * questions from the fragment arguments, and createContentView reads `testPaper`, so onCreate must
  * run first. onViewCreated scores every answerable item and fills in a percentage, a progress ring
+ * and one block per paper section. A block has a header with the section's name and right count,
  * and a five-column grid of numbered cells. Tapping a cell or the all-solutions button adds a
  * KnowledgeQuestionFragment over `main_content` under the back-stack name
  * "KnowledgeQuestionFragment". Closing pops that name inclusively, which removes the entry and
@@ -42,6 +43,20 @@
 
     private var isParentKnowledge: Boolean = false
 
+    /**
+     * The report items of one paper section, in paper order, and how many of them are right.
+     */
+    private class SectionReport(private val name: String) {
+        val items = ArrayList<QuestionReportInfo>()
+        var rightCount = 0
+
+        // A section without a name shows only its score.
+        fun title(): String {
+            val score = "答对 $rightCount/${items.size}"
+            return if (name.isEmpty()) score else "$name（$score）"
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_exercise_report, container, false)
         view.findViewById<AppCompatTextView>(R.id.examTitle).apply {
@@ -71,7 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val reports = ArrayList<QuestionReportInfo>()
+        // Keyed by section id and name together, so a block never mixes items that differ in either.
+        // Iteration follows the order in which the sections first appear in the paper.
+        val sections = LinkedHashMap<Pair<Any?, String>, SectionReport>()
         var current = 0
         var rightCount = 0
         // Status codes: 1 = unanswered, 2 = right, 3 = wrong
@@ -80,45 +97,33 @@
             // A parent that has children is expanded into one report item per child. Type "107"
             // parents, and questions with no children, are scored as a single item using their own
             // answer.
-            if (question.childQuestion.isNotEmpty() && !(question.questiontypeid == "107")) {
-                for (child in question.childQuestion) {
-                    // `current` runs across the whole paper, so numbering continues across
-                    // parents. For example, two plain questions followed by a parent with three
-                    // children give cells 1, 2, 3, 4 and 5.
-                    current++
-
-                    val status: Int
-                    // A null or empty answer counts as unanswered (status 1) and skips
-                    // checkAnswer, so it is counted neither right nor wrong.
-                    if (!TextUtils.isEmpty(child.userAnswer)) {
-                        status = if (QuestionUtil.checkAnswer(child, child.userAnswer)) 2 else 3
-                    } else {
-                        status = 1
-                    }
-
-                    // Stores the index of the parent question, so all children of one parent share
-                    // the same index.
-                    val reportInfo = QuestionReportInfo(current.toString(), status, index, question.sectionid, question.sectionname ?: "")
-                    if (status == 2)
-                        rightCount++
-
-                    reports.add(reportInfo)
+            val items = if (question.childQuestion.isNotEmpty() && !(question.questiontypeid == "107")) question.childQuestion else listOf(question)
+
+            val sectionName = question.sectionname ?: ""
+            val section = sections.getOrPut(Pair(question.sectionid, sectionName)) { SectionReport(sectionName) }
+
+            for (item in items) {
+                // `current` runs across the whole paper, so numbering continues across parents and
+                // sections. For example, two plain questions followed by a parent with three
+                // children give cells 1, 2, 3, 4 and 5.
+                current++
+
+                // A null or empty answer counts as unanswered (status 1) and skips checkAnswer, so
+                // it is counted neither right nor wrong.
+                val status = when {
+                    TextUtils.isEmpty(item.userAnswer) -> 1
+                    QuestionUtil.checkAnswer(item, item.userAnswer) -> 2
+                    else -> 3
                 }
-            } else {
-                current++
-                val status: Int
-                if (!TextUtils.isEmpty(question.userAnswer)) {
-                    status = if (QuestionUtil.checkAnswer(question, question.userAnswer)) 2 else 3
-                } else {
-                    status = 1
+
+                if (status == 2) {
+                    rightCount++
+                    section.rightCount++
                 }
 
-                val reportInfo = QuestionReportInfo(current.toString(), status, index, question.sectionid, question.sectionname ?: "")
-
-                if (status == 2)
-                    rightCount++
-
-                reports.add(reportInfo)
+                // Stores the index of the parent question, so all children of one parent share the
+                // same index.
+                section.items.add(QuestionReportInfo(current.toString(), status, index, question.sectionid, sectionName))
             }
         }
 
@@ -136,13 +141,13 @@
 
 
 
-        // Only one section block is built. Its header uses the first item's section name even when
-        // the items come from several sections.
-        if (reports.isNotEmpty()) {
+        // Builds one block per section, each with its own header and grid. A paper without items
+        // has no sections and so gets no block.
+        for (section in sections.values) {
             val sectionLayout = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, requireView().findViewById<LinearLayout>(R.id.contentLayout), false)
 
             sectionLayout.findViewById<TextView>(R.id.sectionName).apply {
-                text = reports[0].sectionName
+                text = section.title()
             }
 
             sectionLayout.findViewById<RecyclerView>(R.id.sectionRecyclerView).apply {
@@ -153,7 +158,7 @@
                 adapter = reportAdapter
                 isNestedScrollingEnabled = false
 
-                reportAdapter.setNewData(reports)
+                reportAdapter.setNewData(section.items)
                 // Opens the solutions at the tapped item's `current` value and adds them to the
                 // same back-stack entry name.
                 reportAdapter.setOnItemChildClickListener { adapter, view, position ->
